The RSASign tests never show that signing really uses the charset it is given. The one check against an independent JDK signature uses plain ASCII text, which encodes the same in almost any charset. The non-ASCII check only signs and verifies with RSASign itself, so a sign/verify pair that both ignored the charset would still agree. Nothing checks that a signature made outside RSASign verifies through it, or that a slightly altered signature is refused. These cases should be covered, with expected values taken from the JDK alone.

The first test builds its expected value with the JDK. It reads the file at Config.PrvKeyPath as a DER PKCS#8 private key, signs with MD5withRSA and encodes the result in Base64. It then compares that value with the three sign overloads. The input is "amount=100", so the bytes are identical whether the charset argument is honoured, ignored, or replaced by some platform default. Of all the cases, only this comparison is independent of RSASign, and it cannot tell whether `sign(String, String)` encodes with the named charset.

The Chinese case in verifiesWhatWasSigned is weaker than it looks. It signs with `sign(chinese, "UTF-8")` and verifies with `verifySign(chinese, signature, "UTF-8")`. If both methods quietly used the same wrong encoding, the round trip would still succeed, and appending "0" would still make it fail. The comment there says the case "checks that the charset argument reaches both sign and verify". As things stand, it only shows that the two sides agree with each other.

The fix is to compare against the JDK for non-ASCII text in more than one charset. Take "订单号=20261216&金额=100": fourteen ASCII characters and five Chinese characters. In UTF-8 each Chinese character takes three bytes, so the message is 29 bytes. In GBK each takes two, so it is 24 bytes. Signing those two byte sequences must give different signatures. So if `sign(chinese, "UTF-8")` matches the JDK signature over the 29 UTF-8 bytes, and `sign(chinese, "GBK")` matches the one over the 24 GBK bytes, the charset is shown to decide the signed bytes. Today neither comparison is made. The new test pins both, plus the byte-array overload over the GBK bytes.

Three tests now need a JDK signature over arbitrary bytes. Copying the four-line Signature/KeyFactory/PKCS8EncodedKeySpec block three times would make the file harder to read. So I move it into a private static helper, `jdkSign(byte[])`. It keeps the same reading of Config.PrvKeyPath as a DER PKCS#8 key and returns Base64, exactly as the first test does now. The first test then calls it with `"amount=100".getBytes("UTF-8")`, and its three assertions stay as they are. Its comment changes to say the expected value comes from the helper and still does not rest on RSASign's code. Because the helper reads Config.PrvKeyPath each time it runs, the large-key test's swap and restore in finally still leave it reading the configured file in the other tests.

I could simply hard-code the expected signatures as Base64 literals. But they depend on whatever key file Config names, and the file avoids any such coupling, so computing them at test time is the right choice. For the same reason, the new test first asserts that the UTF-8 and GBK signatures differ. That guards against an encoding pair that happened to coincide, which would make the test prove nothing. I use `assertFalse(utf8.equals(gbk))` rather than `assertNotEquals`, because the file imports only assertEquals, assertFalse and assertTrue, and `assertNotEquals` depends on the JUnit version in use.

On the verify side, the new charset test checks that the GBK signature verifies with "GBK" and fails with "UTF-8". The raw GBK bytes and decoded signature are also checked through the byte-array overload. If `verifySign(String, String, String)` ignored its charset, one of those two String-overload assertions would fail. "GBK" is a charset name the JDK normally ships. The same names go to `String.getBytes` in the test, so if it were missing the test would fail loudly rather than pass for the wrong reason.

A second gap: every signature verified today was produced by RSASign itself. If sign and verify drifted apart in the same way, for instance in padding or digest, the round trip would hide it. A new test signs "amount=100" with `jdkSign` and requires all three verify overloads to accept it. The byte-array overload gets the decoded raw bytes, as the existing comment explains it expects.

The same test checks that an altered signature is refused. Flipping the lowest bit of the last byte keeps the signature the same length, and almost surely still below the modulus. The rejection then comes from the RSA check itself, not from some malformed-input path whose handling in RSASign I have not checked. The flipped signature must fail through the byte-array overload, and its Base64 form must fail through both String overloads. Under the present lines none of these are asserted. Under the new lines, `verifySign(message, altered)` must return false.

verifiesWhatWasSigned also gains one missing negative. The byte-array overload is checked only with the matching message, while the String overloads already check a changed one. I add `assertFalse` for the UTF-8 bytes of `chinese + "0"` with the same decoded signature, so each verify overload has a failing case.

The class comment currently says signatures must match a JDK signature and verify only the signed text. With these cases it also covers the charset used for the bytes, JDK-made signatures verifying, and altered signatures being refused. I reword its middle lines to say so and keep the closing sentence about the shared static state.

No existing assertion is dropped or loosened. The first test's expected value is computed exactly as before, just through the helper. The empty-input, unknown-encoding and main tests are untouched. The new tests read only Config.PrvKeyPath and never write shared state, so they need no finally block like the 2048-bit test.

One edge I do not assert: which charset `sign(String)` without a charset name uses for non-ASCII text. That is probably a platform or library default. Pinning it would make the test depend on the machine, so the new cases without a charset name use only the ASCII message.

@@ -1,6 +1,7 @@
 /*
  * Checks RSASign against the key file named in Config: signatures must match a JDK MD5withRSA
- * signature in Base64, verify only the signed text, and reject empty input with
+ * signature in Base64 over the bytes of the charset given, JDK signatures must verify, only the
+ * signed text and the unaltered signature verify, and empty input is rejected with
  * IllegalArgumentException. One test swaps shared static state and restores it in finally.
  */
 package com.welranex.rsasign;
@@ -30,18 +31,33 @@
 
 	@Test
 	public void signsWithTheKeyAtPrivateKeyPath() throws Exception {
-		// The expected value uses the JDK alone, reading the file as a DER PKCS#8 private key, so
-		// it does not rest on RSASign's code.
-		Signature sig = Signature.getInstance("MD5withRSA");
-		sig.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-				new PKCS8EncodedKeySpec(Files.readAllBytes(Paths
-						.get(Config.PrvKeyPath)))));
-		sig.update("amount=100".getBytes("UTF-8"));
-		String expected = Base64.getEncoder().encodeToString(sig.sign());
+		// The expected value comes from jdkSign, so it does not rest on RSASign's code.
+		String expected = jdkSign("amount=100".getBytes("UTF-8"));
 
 		assertEquals(expected, rsaSign.sign("amount=100", "UTF-8"));
 		assertEquals(expected, rsaSign.sign("amount=100"));
 		assertEquals(expected, rsaSign.sign("amount=100".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void signsTheBytesOfTheNamedCharset() throws Exception {
+		// ASCII text encodes alike in most charsets, so only non-ASCII text shows that sign uses
+		// the charset it is given rather than some default.
+		String chinese = "订单号=20261216&金额=100";
+		String utf8 = jdkSign(chinese.getBytes("UTF-8"));
+		String gbk = jdkSign(chinese.getBytes("GBK"));
+		// The two encodings differ, so their signatures must too, or this test proves nothing.
+		assertFalse(utf8.equals(gbk));
+
+		assertEquals(utf8, rsaSign.sign(chinese, "UTF-8"));
+		assertEquals(gbk, rsaSign.sign(chinese, "GBK"));
+		assertEquals(gbk, rsaSign.sign(chinese.getBytes("GBK")));
+
+		// A signature over one encoding holds only when verified with the same encoding.
+		assertTrue(rsaSign.verifySign(chinese, gbk, "GBK"));
+		assertFalse(rsaSign.verifySign(chinese, gbk, "UTF-8"));
+		assertTrue(rsaSign.verifySign(chinese.getBytes("GBK"), Base64
+				.getDecoder().decode(gbk)));
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 		// The byte-array overload takes the raw signature, so the Base64 text is decoded first.
 		assertTrue(rsaSign.verifySign(chinese.getBytes("UTF-8"), Base64
 				.getDecoder().decode(signature)));
+		assertFalse(rsaSign.verifySign((chinese + "0").getBytes("UTF-8"),
+				Base64.getDecoder().decode(signature)));
 	}
 
 	@Test
@@ -122,6 +140,26 @@
 	}
 
 	@Test
+	public void verifiesJdkSignatureAndRejectsAlteredOne() throws Exception {
+		// A signature made by the JDK, not by RSASign, must verify through every overload.
+		byte[] message = "amount=100".getBytes("UTF-8");
+		String signature = jdkSign(message);
+		assertTrue(rsaSign.verifySign("amount=100", signature));
+		assertTrue(rsaSign.verifySign("amount=100", signature, "UTF-8"));
+		byte[] raw = Base64.getDecoder().decode(signature);
+		assertTrue(rsaSign.verifySign(message, raw));
+
+		// Flipping the lowest bit keeps the signature's length and form, so it fails on the RSA
+		// check itself rather than on malformed input.
+		byte[] altered = raw.clone();
+		altered[altered.length - 1] ^= 1;
+		String alteredText = Base64.getEncoder().encodeToString(altered);
+		assertFalse(rsaSign.verifySign(message, altered));
+		assertFalse(rsaSign.verifySign("amount=100", alteredText));
+		assertFalse(rsaSign.verifySign("amount=100", alteredText, "UTF-8"));
+	}
+
+	@Test
 	public void mainPrintsTrimmedSetting() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -134,4 +172,17 @@
 		// trim removes surrounding whitespace, such as a line end.
 		assertEquals("iisldjo", buffer.toString().trim());
 	}
+
+	/**
+	 * Signs data with the JDK alone, reading the file at Config.PrvKeyPath as a DER PKCS#8 private
+	 * key, and returns the signature in Base64.
+	 */
+	private static String jdkSign(byte[] data) throws Exception {
+		Signature sig = Signature.getInstance("MD5withRSA");
+		sig.initSign(KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(Files.readAllBytes(Paths
+						.get(Config.PrvKeyPath)))));
+		sig.update(data);
+		return Base64.getEncoder().encodeToString(sig.sign());
+	}
 }
